The history address list always shows every stored address. Once a user has built up a long history, the list under the address picker grows without bound. The recent entries that matter are pushed down among old ones, and the screen cannot show only the last few.

The adapter should accept an optional cap on how many addresses it shows, counted from the start of the list. The cap should be changeable while the list is on screen, and the screen should be able to tell whether entries are being held back, for example to offer a "show all" control. Existing callers must keep seeing the whole list.

Today the adapter takes its list once, in the constructor. `setInfos` swaps a null list for an empty one, and `getCount` returns `mHistoryAddressDataEntrys.size()` with no other rule. Whatever the screen hands over is shown in full. The only way to shorten the list is for the caller to cut its own list before building the adapter. But the click listener reports a position, and the caller almost certainly uses that position to look the address up in its own list, so a trimmed copy would have to be kept next to the full one. That is awkward, and it is the gap I want to close.

I am going with an optional maximum row count kept inside the adapter. The important property is that it only ever shows a prefix of the list. Rows 0 to max−1 are the same objects at the same indexes as in the caller's list. So the position that `SelfSignOnClickListener` carries under the "HistoryAddressAction" name still points at the right entry in whatever list the caller indexes. A filter or reordering would break that link, and I avoid both for this reason.

The limit is an int field, `mMaxCount`, with a public constant `NO_LIMIT` set to 0. I treat any value of zero or below as "no limit". Then a caller that computes a limit and gets a negative number by mistake sees the full list instead of an empty one, and I need no exception path that the file's style has no precedent for.

The existing three-argument constructor is used by the address-change screen, and it must behave exactly as it does now. I turn it into a delegation to a new four-argument constructor, passing `NO_LIMIT`. The new constructor holds the assignments that used to live in the old one: context, `setInfos`, listener, plus the new limit. The null-to-empty behaviour of `setInfos` is unchanged, because it is still called on the same argument.

`getCount` is the one place that decides how many rows the list view asks for. I change it to take the size and return `mMaxCount` only when the limit is positive and smaller than the size. Otherwise it returns the size. `getView` is only asked for positions below `getCount`, so its `get(position)` stays in range without any change. `getItem` and `getItemId` keep working on the full list. A row that is shown always has the same index in both, so there is nothing to reconcile.

The limit also needs to change at runtime, because a "show all" tap is the natural companion to a cap. `setMaxCount` stores the new value and calls `notifyDataSetChanged()` from `BaseAdapter`, but only when the value really differs. This avoids a pointless relayout when the screen sets the same limit again. `getMaxCount` returns the stored value so the screen can restore or toggle it.

For the "show all" affordance the screen needs to know whether anything is hidden, and working that out from outside would mean repeating the size-versus-limit comparison. I add `hasHiddenEntries()`, which returns true when `getCount()` is less than the full size. It reuses `getCount` rather than repeating the condition, so the two can never disagree.

Some worked values. With eight stored addresses and the current code, `getCount` returns 8. Under the new code with the old constructor, the limit is `NO_LIMIT`, `getCount` still returns 8, and `hasHiddenEntries()` is false. With the same eight addresses and a limit of 5, `getCount` returns 5, rows 0–4 are bound, tapping row 3 reports position 3 as before, and `hasHiddenEntries()` is true. With three addresses and a limit of 10, `getCount` returns 3 and nothing is hidden. A null list with a limit of 5 becomes an empty list, `getCount` is 0, and nothing is hidden.

Edge cases I have considered. A limit equal to the size shows everything and reports nothing hidden, because the condition is strictly "smaller than". A negative limit set through `setMaxCount` is stored as given and acts as no limit. `getMaxCount` hands back that negative value unchanged, which I think is honest. The adapter keeps a reference to the caller's list rather than a copy. If the caller adds entries to it, the limit keeps applying to the new size the next time the list view asks, which is the behaviour a history screen probably wants.

The header comment states that the list backs `getCount`, `getItem` and `getView`. That is still true, but it no longer tells the whole story, so I extend it to say that `getCount` stops at the optional limit. The comment on the listener field and the comment about the fresh click listener per bind stay correct as written.

Nothing outside the file has to change. The address-change screen keeps calling the three-argument constructor and gets the full list as today. Adopting the cap there is a separate decision for that screen. No stored format or server field is involved, because the limit lives only in memory for the adapter's lifetime.

A test should pin down `getCount` for the four cases above: no limit, limit below size, limit above size, and null list. It should check that the positions of the visible rows match the indexes in the source list. It should confirm that `hasHiddenEntries` flips when `setMaxCount` moves from 5 to `NO_LIMIT`, and that `setMaxCount` with an unchanged value does not notify observers. Registering a `DataSetObserver` and counting `onChanged` calls covers the last one.

@@ -2,6 +2,8 @@
  * Shows HistoryAddressDataEntry records as rows of street and door plate, and hands row taps to
  * the SelfSignCallbackListener given at construction. The list is set only through the
  * constructor, with null replaced by an empty list, and it backs getCount, getItem and getView.
+ * An optional maximum row count caps getCount, so only the first entries of the list are shown;
+ * it can be changed later, and positions of shown rows always match indexes in the list.
  * Each bind reuses a recycled row's ViewHolder when one is offered. It then builds a fresh click
  * listener carrying the action name "HistoryAddressAction" and the row's position.
  */
@@ -37,6 +39,16 @@
     private SelfSignCallbackListener mListener;
 
     /**
+     * Max count value meaning every entry of the list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Maximum number of rows shown, counted from the start of the list; zero or below shows all.
+     */
+    private int mMaxCount = NO_LIMIT;
+
+    /**
      * set Infos
      *
      * @param mHistoryAddressDataEntrys
@@ -59,14 +71,33 @@
      * @param mListener
      */
     public HistoryAddressAdapter(Context mContext, List<HistoryAddressDataEntry> mHistoryAddressDataEntrys, SelfSignCallbackListener mListener) {
+        this(mContext, mHistoryAddressDataEntrys, mListener, NO_LIMIT);
+    }
+
+    /**
+     * constructor with a maximum row count
+     *
+     * @param mContext
+     * @param mHistoryAddressDataEntrys
+     * @param mListener
+     * @param mMaxCount rows shown at most, counted from the start; zero or below shows all
+     */
+    public HistoryAddressAdapter(Context mContext, List<HistoryAddressDataEntry> mHistoryAddressDataEntrys, SelfSignCallbackListener mListener, int mMaxCount) {
         this.mContext = mContext;
         setInfos(mHistoryAddressDataEntrys);
         this.mListener = mListener;
+        this.mMaxCount = mMaxCount;
     }
 
     @Override
     public int getCount() {
-        return mHistoryAddressDataEntrys.size();
+        int mSize = mHistoryAddressDataEntrys.size();
+
+        // Only a positive limit below the list size cuts the list short.
+        if (mMaxCount > 0 && mMaxCount < mSize) {
+            return mMaxCount;
+        }
+        return mSize;
     }
 
     @Override
@@ -77,6 +108,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * set the maximum row count and refresh the list if it changed
+     *
+     * @param mMaxCount rows shown at most, counted from the start; zero or below shows all
+     */
+    public void setMaxCount(int mMaxCount) {
+        if (this.mMaxCount != mMaxCount) {
+            this.mMaxCount = mMaxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * get the maximum row count
+     *
+     * @return the value last set, NO_LIMIT by default
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * whether the limit currently hides some entries of the list
+     *
+     * @return true if fewer rows are shown than the list holds
+     */
+    public boolean hasHiddenEntries() {
+        return getCount() < mHistoryAddressDataEntrys.size();
     }
 
 	@SuppressLint("InflateParams")
